On the fall settings screen, the only way back to a default value is to restore everything. A user who has tuned the delay carefully and only wants the standard G sensitivity back loses the delay too, and fall detection is saved as switched on even if it was deliberately off. Let a long press on the delay text or on the sensitivity number put just that one value back to its default (300 ms or 25), saved at once like any other change, leaving the other value and the on/off mode alone. Restoring everything should work as it does today.

Restoring defaults on this screen is all or nothing. `restoreToDefault` saves the ALL_TIME working mode, moves the delay bar to progress 200 and moves the sensitivity bar to progress 5. There is no smaller step. Someone who has wandered off with one slider has to hunt for the standard value by hand, and nothing there says what that value is, or else give up the other setting as well.

The mode is the part that bothers me most. Restoring a sensitivity is a harmless wish, but here it comes with switching fall detection on. On a screen that controls an alarm, a person who has turned detection off should not have to turn it back on just to get a number reset.

Both defaults are bar positions, not stored values. The class comment says that delay progress is milliseconds minus 100 and sensitivity progress is the value minus 20, so 200 means 300 ms and 5 means 25. Today the 200 is written twice and the 5 once, as bare numbers. As soon as a second path needs them, they deserve names, with the offset explained beside them, so that the two paths cannot drift apart.

For the trigger I want something that needs no layout or string resource, because the change should stay within this class. The two value labels, `fallingSecondsTextview` and `backPower`, are already fields here and each belongs to exactly one setting. A long press on a label suits a reset better than a tap, since a stray touch while scrolling or reaching for a bar will not trigger it. Extra reset buttons would be easier to discover, but they need layout work and translated texts. A confirmation dialog in front of the full restore would not help either: it would only ask before doing the same broad thing. The price of the long press is that nothing on screen announces it, so it needs a mention wherever the screen is explained to users.

I split the two halves of the existing restore into small private methods, one per setting, and let both `restoreToDefault` and the long press listeners call them. The full restore then makes the same calls with the same numbers in the same order, after the same save of the mode. The delay method keeps setting its text explicitly, as the full restore does now, so the label is right even when the bar is already at 200 and reports no change.

Saving needs no new code. The sensitivity listener also fires for progress set from code, and it stores `i + 20` and rewrites `backPower`. Its comment names `restoreToDefault` as the source of those calls, which will no longer be literally true once the call sits in its own method, so I correct it. The delay bar has its own change listener, and the class comment says every change is written straight back with `save()`, so I rely on the same mechanism there; the full restore already depends on it.

Take a stored delay of 700 ms, a sensitivity of 40 and detection off. The delay bar stands at 600 and the sensitivity bar at 20, provided both bars reach that far. Today, going back to the standard sensitivity through the restore gives 25, but also a delay of 300 ms and the ALL_TIME mode. With the new listeners, a long press on the sensitivity number moves that bar to 5, which stores 25 and shows 25; the delay stays at 700 and the mode stays off. A long press on the delay text instead moves the bar to 200 and shows 0.3 seconds, leaving 40 as it was.

If a value is already at its default, the long press sets the same progress again, no change is reported and nothing needs saving. Both long press listeners return true, so the press counts as handled and is not followed by an ordinary click. I attach them just before the delay bar gets its own change listener, which is safe because everything happens in one pass on the main thread, before any touch can arrive. If this setup runs again, the setters replace the earlier listeners instead of stacking them.

The subclass `FallingSettingsActivity_` extends this class, so the fields and `restoreToDefault` keep their names and visibility. Everything I add is private and cannot clash with it. It is still worth checking that neither label already carries a long press listener of its own, though that is unlikely for plain value texts.

A test should start from non-default values with detection off, long press each label in turn, and check that only the matching stored value changes, to 25 or to 300, while the mode stays as it was. A second test should run the full restore from the same start and expect 300, 25 and ALL_TIME, so that the shared methods cannot quietly change it. A third should long press a label whose value is already at its default and find both the text and the stored value unchanged.

@@ -4,8 +4,9 @@
  * singleton into the widgets. It then attaches listeners that write every change straight back
  * with save(), so storage and widgets stay in step while the screen is open. The seek bars hold
  * offsets: delay progress is milliseconds minus 100, and sensitivity progress is the value minus
- * 20. When the screen stops, FallingSensorManager is told to reload its settings so the saved
- * values take effect.
+ * 20. A long press on the delay text or on the sensitivity number puts only that value back to its
+ * default and leaves the working mode alone. When the screen stops, FallingSensorManager is told
+ * to reload its settings so the saved values take effect.
  */
 package com.mm.neopanicguard.neopg.activity;
 
@@ -23,6 +24,16 @@
 import java.text.DecimalFormat;
 
 public class FallingSettingsActivity extends BaseActivity {
+
+    /**
+     * Delay seek bar progress of the default; with the 100 ms offset it stands for 300 ms.
+     */
+    private static final int DEFAULT_DELAY_PROGRESS = 200;
+
+    /**
+     * Sensitivity seek bar progress of the default; with the offset of 20 it stands for 25.
+     */
+    private static final int DEFAULT_SENSITIVITY_PROGRESS = 5;
 
     /**
      * Fall detection switch; checked maps to the ALL_TIME working mode and unchecked to NOT_WORK.
@@ -93,8 +104,8 @@
         sensitivityG_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Also fires for progress set from code, so the setProgress calls in
-                // restoreToDefault are saved here.
+                // Also fires for progress set from code, so the default put back by
+                // restoreDefaultSensitivity is saved here.
                 Storage.getInstance(getApplicationContext()).setSensitivity(i + 20).save();
                 int power = i + 20;
                 backPower.setText(power + "");
@@ -108,6 +119,23 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // A long press on a value label resets that value only, unlike restoreToDefault, which
+        // also resets the other one and switches fall detection on.
+        backPower.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaultSensitivity();
+                return true;
+            }
+        });
+        fallingSecondsTextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaultDelay();
+                return true;
             }
         });
 
@@ -146,10 +174,25 @@
                 setFallinfFeature(FallingSensorManager.WorkingMode.getID(FallingSensorManager.WorkingMode.ALL_TIME)).save();
 
 
-        seekBar.setProgress(200);
-        fallingSecondsTextview.setText(converToSeconds(200));
-
-        sensitivityG_seek_bar.setProgress(5);
+        restoreDefaultDelay();
+        restoreDefaultSensitivity();
+    }
+
+    /**
+     * Puts only the fall delay back to its default; the seek bar listener saves it when the
+     * progress changes.
+     */
+    private void restoreDefaultDelay() {
+        seekBar.setProgress(DEFAULT_DELAY_PROGRESS);
+        fallingSecondsTextview.setText(converToSeconds(DEFAULT_DELAY_PROGRESS));
+    }
+
+    /**
+     * Puts only the sensitivity back to its default; the seek bar listener saves it and updates
+     * the label when the progress changes.
+     */
+    private void restoreDefaultSensitivity() {
+        sensitivityG_seek_bar.setProgress(DEFAULT_SENSITIVITY_PROGRESS);
     }
 
     /**
